The enums that map a Java-safe constant to a different format token (`_default`, `_double`) only work one way. `toString()` prints "default" or "double", but nothing turns that token back into its constant. `valueOf("double")` throws, because `valueOf` only knows the identifier `_double`. For every other constant the printed token and `valueOf` agree.

Anything that reads a token back, for example when mapping a style or re-reading written output, therefore fails for exactly these constants. Each of the four mapped enums should resolve its own tokens, including the renamed ones, back to the right constant.

The enums in this class exist so a writer can print a constant and get the literal token of the spreadsheet format. For most of them the constant name is the token, so `toString()` and `valueOf()` are exact inverses. Printing `ST_HorizontalAlignment.center` gives "center", and `valueOf("center")` gives the constant back. The program already relies on this: the styles code converts its own alignment by calling `Types.ST_HorizontalAlignment.valueOf( horizontal.name( ) )`.

Four enums break that symmetry: `ST_Orientation`, `ST_BorderStyle`, `ST_UnderlineValues` and `ST_ItemType`. Their tokens "default" and "double" are Java keywords, so the constants are spelled `_default` and `_double`. A second constructor stores the real token in `realName`, and `toString()` returns it. The no-argument constructor sets `realName` from `name()`, so ordinary constants in those enums keep printing their own names.

The write direction is correct. The read direction is broken. `ST_BorderStyle._double.toString()` yields "double", yet `ST_BorderStyle.valueOf("double")` throws an `IllegalArgumentException` because no constant is named `double`. The same holds for `ST_UnderlineValues` with "double", and for `ST_Orientation` and `ST_ItemType` with "default".

Any code that takes a token, whether it came from a file, from another model's naming, or from its own earlier output, and wants the constant back succeeds for every constant except exactly the renamed ones. That is the worst kind of failure: it works in almost all cases and blows up on a legitimate value like a double border or a double underline.

The obvious fix would be to make `valueOf` understand tokens, but that is not possible. `valueOf(String)` is implicitly declared by the compiler for every enum and cannot be redeclared or overridden. Renaming the constants is also out of the question, both because the tokens are keywords and because callers name `_double` directly. The answer is a separate static lookup inside each of the four enums. It compares the given string against `realName`, which is already the single source of truth for the token.

I considered one shared generic helper. The enums cannot share a base class, and a helper would need an interface exposing the token, which is more machinery than the problem deserves. The class already repeats the `realName` field, both constructors and `toString()` in each mapped enum, so a per-enum lookup placed right after the String constructor matches the existing pattern. I also considered a precomputed static map. These enums have between three and fifteen constants, and a linear scan over `values()` is plenty, so there is no reason for extra static state.

The lookup is strict about tokens. It accepts exactly what `toString()` produces and nothing else. `ST_BorderStyle.forToken("double")` returns `_double`, while `forToken("_double")` throws, because "_double" is not a format token. Keeping it strict means the lookup is the exact inverse of printing. I would rather not blur that by also accepting Java identifiers, which callers can still resolve with `valueOf` as today.

For unknown input the method throws `IllegalArgumentException`, the same exception type `valueOf` uses. The message names the enum and the token, e.g. "No ST_BorderStyle for token bogus". A null token is not special-cased. `realName.equals( null )` is false for every constant, so the loop finishes and the method throws `IllegalArgumentException` with "null" in the message. `valueOf(null)` throws a `NullPointerException` instead, and I think the uniform exception is more useful for a lookup over read data.

Two worked examples. Under the present lines, resolving the underline token "double" via `ST_UnderlineValues.valueOf("double")` throws. Under the new lines, `ST_UnderlineValues.forToken("double")` returns `ST_UnderlineValues._double`, whose `toString()` is again "double". For an ordinary constant nothing diverges. `ST_ItemType.forToken("sum")` and `ST_ItemType.valueOf("sum")` both return `sum`, because the no-argument constructor sets `realName` to "sum".

Nothing existing changes. `toString()` still returns the same strings, constant order is untouched, and no constant is renamed. That matters because the border code indexes `ST_BorderStyle.values( )[index]`, and the font and shared-string code print `ST_UnderlineValues._double.toString( )`. Those calls keep compiling and producing "double". Writing orientation as `ST_Orientation.landscape` or `portrait` still prints the bare name. The enums that have no mapped tokens need no lookup, since for them `valueOf` already is the inverse of `toString()`.

The class header comment explains the underscore convention and the two constructors. It should now also say that the mapped enums can resolve a token back to its constant, since that is the piece `valueOf` cannot provide. The existing comment on `ST_Orientation.toString()`, that every constant has `realName` set and never returns null, stays accurate and is what makes the lookup safe to compare against.

A test should iterate over every constant of each of the four enums and assert that `forToken( c.toString( ) ) == c`. That pins the round trip, including `_double` and `_default`. It should also assert that the Java identifiers "_double" and "_default", an unknown token, and null each raise `IllegalArgumentException`. Given the class's zero coverage annotation, these small round-trip tests are a cheap first step.

@@ -4,7 +4,9 @@
  * the default toString, which returns the constant name unchanged. Where a token is a Java keyword
  * such as default or double, the constant carries a leading underscore. A second constructor
  * stores the real token, which toString then returns instead of the name, while constants declared
- * without arguments fall back to name() through the no-argument constructor.
+ * without arguments fall back to name() through the no-argument constructor. Because valueOf only
+ * knows the Java identifier, each enum with a mapped token also resolves a printed token, such as
+ * default or double, back to its constant; for the other enums valueOf already does this.
  */
 package com.obvivio.spreadsheet.impl.output.emitter.ooxml;
 
@@ -102,6 +104,22 @@
 		}
 
 		/**
+		 * Resolves a format token back to its constant, so default yields _default; valueOf only
+		 * accepts the Java identifier and cannot do this.
+		 */
+		static ST_Orientation forToken( String token )
+		{
+			for ( ST_Orientation value : values( ) )
+			{
+				if ( value.realName.equals( token ) )
+				{
+					return value;
+				}
+			}
+			throw new IllegalArgumentException( "No ST_Orientation for token " + token );
+		}
+
+		/**
 		 * Every constant has realName set by one of the two constructors, so this never returns
 		 * null and always yields the format token rather than the Java identifier.
 		 */
@@ -132,6 +150,22 @@
 			this.realName = realName;
 		}
 
+		/**
+		 * Resolves a format token back to its constant, so double yields _double; valueOf only
+		 * accepts the Java identifier and cannot do this.
+		 */
+		static ST_BorderStyle forToken( String token )
+		{
+			for ( ST_BorderStyle value : values( ) )
+			{
+				if ( value.realName.equals( token ) )
+				{
+					return value;
+				}
+			}
+			throw new IllegalArgumentException( "No ST_BorderStyle for token " + token );
+		}
+
 		public String toString( )
 		{
 			return realName;
@@ -158,6 +192,22 @@
 			this.realName = realName;
 		}
 
+		/**
+		 * Resolves a format token back to its constant, so double yields _double; valueOf only
+		 * accepts the Java identifier and cannot do this.
+		 */
+		static ST_UnderlineValues forToken( String token )
+		{
+			for ( ST_UnderlineValues value : values( ) )
+			{
+				if ( value.realName.equals( token ) )
+				{
+					return value;
+				}
+			}
+			throw new IllegalArgumentException( "No ST_UnderlineValues for token " + token );
+		}
+
 		public String toString( )
 		{
 			return realName;
@@ -219,6 +269,22 @@
 			this.realName = realName;
 		}
 
+		/**
+		 * Resolves a format token back to its constant, so default yields _default; valueOf only
+		 * accepts the Java identifier and cannot do this.
+		 */
+		static ST_ItemType forToken( String token )
+		{
+			for ( ST_ItemType value : values( ) )
+			{
+				if ( value.realName.equals( token ) )
+				{
+					return value;
+				}
+			}
+			throw new IllegalArgumentException( "No ST_ItemType for token " + token );
+		}
+
 		public String toString( )
 		{
 			return realName;
